Requesting a panic from the partition tab when no panic is selected sends nothing to the panel, yet the tab still moves to DisarmPartitionState as if the alarm had gone out. For a safety feature this is the worst way to fail. Such a request should leave the displayed state as it was, still clear the location dialog flag, and let the code that made the request learn that nothing will be sent. The panic selected when the request is made must be the one that is sent, even if the selection changes right afterwards.

sendPanicCommand launches a coroutine that reads panicCommand, calls sendPanicCommandUseCase.perform only if the value is not null, then clears locationDialogVisible and finally sets stateLiveData to DisarmPartitionState. Only the perform call sits inside the null check. The two steps after it run in every case, so the state claims a panic was sent even when there was none to send.

Take panicCommand equal to null and the state at ArmPartitionState. Under the present lines perform is never called, locationDialogVisible becomes false and the state becomes DisarmPartitionState. The user is shown the situation that follows a panic, while the panel has received nothing. With the new lines the same call clears the flag, leaves the state at ArmPartitionState and returns false. If a panic is selected, the outcome is the one we have today: perform receives it, the flag is cleared and the state moves to DisarmPartitionState.

There is a second way to reach the same failure. The scope starts its work on the main dispatcher, and a plain launch there queues the block instead of running it inside the call. panicCommand is therefore read some time after sendPanicCommand has returned. If a caller on the main thread selects a panic, calls sendPanicCommand and sets panicCommand back to null straight away, the coroutine finds null: nothing is sent and the state still changes. Reading the property into a local value before launching closes this gap, and that panic is then sent.

The early read also settles what happens when the selection changes from one panic to another just after the call. Today the later one would be sent, which is not what was requested. Afterwards the value at the time of the call wins. The reverse order, calling first and selecting afterwards, can work today by accident of the queueing, but the header comment already says that panicCommand must be set before the call, so I do not support it.

The smallest fix would be to move the state change inside the existing let block. That stops the false DisarmPartitionState, but it keeps the late read and leaves the caller with no sign that the request was dropped. Throwing on a missing selection would signal it loudly, but crashing the app while someone is trying to raise an alarm is worse than refusing the request. A Boolean result is enough: the check now happens before the coroutine starts, so the answer is known when the function returns. TabPartitionFragment calls sendPanicCommand() and needs nothing from it today, so a returned value it does not use should not disturb it.

For a refused request I leave the state alone and do not set it to ArmPartitionState. The state may already be DisarmPartitionState because an earlier panic went out, and a second request without a selection must not hide that. Going back to ArmPartitionState remains the job of clearStatus. It also means that observers of stateLiveData receive no new value for a refused request. If the fragment relies on that value to close some progress view, it should use the returned false instead, and that still has to be checked there.

The location dialog flag is different. Today it is cleared even when nothing is sent, and I keep that, because a flag left at true would probably make the tab believe the dialog is still open. The only difference is timing: on a refused request the flag is cleared before the function returns, not in a queued coroutine. When a panic is sent, the flag is still cleared after perform returns, as it is now.

The result must not promise too much. It is true as soon as the panic has been queued, before perform has run, so it does not say that the panel has accepted anything. The function comment needs to state this so that nobody shows a success message based on it alone. I also log a warning on the refused path, in the same style as the other messages in this class, since reaching it means that a caller skipped the selection step.

Several comments have to follow the behaviour. The header should say what happens without a selection, and the comment inside the coroutine that describes the null case is no longer true. Short descriptions on stateLiveData, panicCommand and locationDialogVisible put the contract where someone using those members will read it.

A test with a controllable main dispatcher and a fake use case should pin down four things. A null selection returns false, never calls perform, clears the flag and leaves the state unchanged, starting both from ArmPartitionState and from DisarmPartitionState. A selected panic returns true and reaches DisarmPartitionState once the queued work has run. A selection set to null right after the call still results in that panic being sent. A selection replaced right after the call sends the first one.

@@ -2,8 +2,9 @@
  * Holds the partition tab's state and runs panel operations on its own coroutine scope, which
  * starts work on the main dispatcher and is cancelled in onCleared. The UI observes stateLiveData.
  * Sending a panic switches the state to DisarmPartitionState, and clearStatus sets it back to
- * ArmPartitionState. A caller must set panicCommand before calling sendPanicCommand. The connected
- * alarm system in soltaVo is fetched only when it is still null.
+ * ArmPartitionState. A caller must set panicCommand before calling sendPanicCommand. Without a
+ * selected panic, sendPanicCommand sends nothing, leaves the state as it is and returns false.
+ * The connected alarm system in soltaVo is fetched only when it is still null.
  */
 package br.virtus.jfl.amiot.ui.tabfragment.partition
 
@@ -35,6 +36,11 @@
                             private val sendOtaCommandUseCase: SendOtaCommandUseCase
 ): ViewModel() {
 
+    /**
+     * The state shown by the tab. sendPanicCommand moves it to DisarmPartitionState only after a
+     * panic was passed to the use case. A request without a selected panic does not touch it, so
+     * observers receive no new value in that case.
+     */
     val stateLiveData = MutableLiveData<PartitionState>(ArmPartitionState)
 
     /**
@@ -46,10 +52,19 @@
 
     var soltaVo: SoltaVo? = null
 
+    /**
+     * The panic selected by the user, or null when none is selected. sendPanicCommand reads it
+     * once, at the moment of the call, so changing it afterwards does not affect a panic that was
+     * already requested.
+     */
     var panicCommand: Panic? = null
 
     var reviewPending: Boolean = false
 
+    /**
+     * Cleared by sendPanicCommand: after the panic was passed to the use case, or at once when no
+     * panic is selected.
+     */
     var locationDialogVisible:Boolean = false
 
     fun clearStatus() {
@@ -84,18 +99,31 @@
         }
     }
 
-    fun sendPanicCommand() {
+    /**
+     * Sends the panic that is selected in panicCommand when this function is called, then switches
+     * the state to DisarmPartitionState.
+     *
+     * Returns true when the panic was queued for sending. This does not mean that the panel has
+     * accepted it. Returns false when no panic is selected: nothing is sent and the state stays as
+     * it is, so a panic sent earlier remains visible. The dialog flag is cleared in both cases.
+     */
+    fun sendPanicCommand(): Boolean {
+        // Read before launching: the coroutine starts later, when the selection may have changed.
+        val selectedPanic = panicCommand
+        if (selectedPanic == null) {
+            Log.w("TabPartitionViewModel", "sendPanicCommand() called - no panic selected")
+            locationDialogVisible = false
+            return false
+        }
+
         scope.launch {
-            // If panicCommand is null, nothing is sent, but the dialog flag is still cleared and
-            // the state still becomes DisarmPartitionState.
-            panicCommand?.let {
-                sendPanicCommandUseCase.perform(it)
-            }
+            sendPanicCommandUseCase.perform(selectedPanic)
             locationDialogVisible = false
             scope.launch {
                 stateLiveData.value = DisarmPartitionState
             }
         }
+        return true
     }
 
     /**
